The ad-choice icon can end up with an image URL, click URL and label that do not belong together. The values come from the campaign or, failing that, from the app setting, but they are copied one at a time. A half-filled campaign or fallback can leave a clickable icon with no image. A reused view can keep the previous campaign's link. The three values should be taken as one set from a single complete source, or cleared when neither source is complete. The label should also describe the icon for accessibility.

Today setCampaign decides what the icon shows with one long short-circuit condition per source. The assignments to imageUrl and clickUrl sit inside those conditions. For the campaign, the chain checks that the campaign and its getAdChoice() are present, assigns and tests the image URL, then assigns and tests the click URL, then tests the label. Only when all of that passes is complete set to true. If the campaign fails, the same pattern runs against the AppSetting returned by SettingManager.getAppSetting(SDKController.getAppId()). After both chains, setImageUrl is always called with whatever imageUrl holds, and the image is loaded only when complete is true.

The trouble is that the short-circuit assignments leave partial state behind. The existing comments already admit two cases. An empty campaign image URL stops the chain before clickUrl is read, so clickUrl keeps its old value. A campaign with both URLs but no label, together with a null fallback, stays clickable but shows no image. There is a third case. If the campaign is incomplete but the fallback supplies a non-empty image URL and click URL with an empty label, both fields now hold fallback values even though the fallback was judged incomplete. The tap then opens a link from a source the code itself rejected.

The worst case is reuse. Suppose the view is first bound to a complete campaign whose click URL is "a-link", and then to a campaign whose ad-choice image URL is empty, with no fallback. Today imageUrl becomes "" and setImageUrl("") is called. The chain stops before clickUrl is assigned, so clickUrl stays "a-link", and performClick opens the first campaign's link from the second campaign's icon.

A second example: a campaign with image "c.png", click "c-link" and an empty label, and a fallback that is null. Today imageUrl is "c.png" and clickUrl is "c-link". complete stays false, so no image is requested, yet a tap opens "c-link". The user cannot see the icon but can still tap it.

What I want is simple to state. The image URL, click URL and label form one unit. They come from the campaign when all three are non-empty there. Otherwise they come from the fallback when all three are non-empty there. Otherwise all three are cleared to "". With that rule, the first example leaves imageUrl and clickUrl both "" after the second bind, and the tap does nothing. In the second example everything is cleared, setImageUrl("") is called, no load happens and the tap does nothing. A complete campaign or a complete fallback behaves exactly as it does now: same URLs, same setImageUrl call, same single ImageLoader load.

To get there I will give the class a small private static holder for the three values. It has one factory that returns null unless all three strings are non-empty, plus two helpers that read the values from an AdCampaign and from an AppSetting. Reading into a holder first, and only copying into the fields once a whole set has been accepted, removes the assignments from the conditions. No field can be changed by a source that is later rejected. The fallback lookup still happens only when the campaign yields nothing, so the settings call keeps the same timing as today.

The code already suggests where the logic should live. bindCampaign is a private copy of setCampaign's selection without the load. loadImage and openLandingPage are private copies of the load in setCampaign and the open in performClick. Rather than fixing the same bug in two copies of the chain, I will rewrite bindCampaign around the holder and make it the only place that selects and stores values. It returns whether a complete source was found. setCampaign then becomes a cast, a call to bindCampaign, and loadImage when that returns true. performClick delegates to openLandingPage. loadImage still guards on context and openLandingPage still guards on an empty clickUrl, so those behaviours stay as they are.

I considered an alternative: keep the two chains and clear the fields whenever complete ends up false. It would fix the stale link, but it keeps the confusing assign-while-testing style. Someone would still have to reason about which fields a failed chain touched. A holder that is either complete or null states the rule directly.

The label field is declared and initialised but never assigned from either source, even though both sources require a label before their values count. With the holder, the accepted label is stored alongside the URLs. I will also pass it to setContentDescription, so the icon is announced with the same text that made the source acceptable. When nothing is accepted, the content description is set to null. This uses the platform View API through the inherited ImageView behaviour, since setScaleType is already called on this view. This is the one change a caller would notice beyond the clearing: the view now carries a content description.

Some edge cases need care. setCampaign only acts for AdCampaign instances, and the cast instance cannot be null there. Still, the campaign helper checks for a null campaign and a null getAdChoice(), which keeps bindCampaign safe on its own. A null AppSetting yields no holder, just as the old chain treated a null fallback as incomplete. A campaign that is not an AdCampaign still changes nothing at all. I keep that as it is, because callers may pass other Campaign types and expect the view to be left alone.

setImageUrl is still called on every bind, now possibly with "". That was already possible today: with a campaign lacking ad-choice data and no fallback, the field kept its initial "" and was passed along. The parent should therefore cope with an empty URL. I am also not touching the ImageListener path: a successful bind still calls ImageLoader.getInstance(this.context).load with imageUrl and a new ImageListener(this).

The class header comment describes the old selection rule and has to be rewritten. It should say that the values are taken as a set from one source, never mixed, and cleared when neither source is complete. It should also say that the label becomes the content description. The inline comments in setCampaign about the short-circuit chain and the null-fallback case become false and go away. The comment that the image is requested only for a complete source survives in a shorter form. The javadoc on bindCampaign changes from "the same way setCampaign does" to describing the rule itself.

A test should pin down five things. First, rebinding from a complete campaign to one with an empty image URL and no fallback leaves performClick doing nothing. Second, a campaign with both URLs but an empty label, with no fallback, is not clickable and loads nothing. Third, an incomplete campaign with a complete fallback uses the fallback's image and click URL and loads once. Fourth, a complete campaign never consults the fallback values. Fifth, the content description matches the label of the chosen source and is null after clearing. The existing case with an empty click URL and a non-empty label should still see neither a load nor a link opened.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad-choice icon for a campaign and opens its link when the icon is tapped. setCampaign
- * reads the image and click URLs from the campaign's ad-choice data. If the campaign's image URL,
- * click URL or label is empty, it reads them from the app setting found by the SDK app id instead.
- * It then hands the image URL to the parent view and starts a load only when one source was
- * complete. performClick reads the stored click URL, so a tap does nothing until setCampaign has
- * set one.
+ * takes the image URL, click URL and label as one set: from the campaign's ad-choice data when all
+ * three are non-empty there, otherwise from the app setting found by the SDK app id when all three
+ * are non-empty there. Values are never mixed between the two sources. When neither source is
+ * complete, the stored values are cleared, no image is loaded and a tap does nothing. The chosen
+ * label becomes the view's content description. performClick reads the stored click URL, so a tap
+ * does nothing until setCampaign has set one.
  */
 package com.anythink.expressad.widget;
 
@@ -68,22 +69,28 @@
     }
 
     /**
-     * Picks the URLs the same way setCampaign does but loads nothing; returns true when the
-     * campaign or the fallback supplied a non-empty image URL, click URL and label.
+     * Picks the ad-choice values for a campaign and stores them without loading anything. The
+     * campaign's values are used when all three are non-empty; otherwise the fallback app
+     * setting's values are used when all three are non-empty there. If neither is complete, the
+     * stored values are cleared. Returns true when one of the two sources was complete.
      */
     private boolean bindCampaign(AdCampaign campaign) {
-        boolean complete = true;
-        if (campaign == null || campaign.getAdChoice() == null || TextUtils.isEmpty(this.imageUrl = campaign.getAdChoice().getImageUrl()) || TextUtils.isEmpty(this.clickUrl = campaign.getAdChoice().getClickUrl()) || TextUtils.isEmpty(campaign.getAdChoice().getLabel())) {
-            complete = false;
+        Choice choice = Choice.fromCampaign(campaign);
+        if (choice == null) {
+            choice = Choice.fromSetting(SettingManager.getAppSetting(SDKController.getAppId()));
         }
-        if (!complete) {
-            AppSetting fallback = SettingManager.getAppSetting(SDKController.getAppId());
-            if (!(fallback == null || TextUtils.isEmpty(this.imageUrl = fallback.getAdChoiceImageUrl()) || TextUtils.isEmpty(this.clickUrl = fallback.getAdChoiceClickUrl()) || TextUtils.isEmpty(fallback.getAdChoiceLabel()))) {
-                complete = true;
-            }
+        if (choice == null) {
+            this.imageUrl = "";
+            this.clickUrl = "";
+            this.label = "";
+        } else {
+            this.imageUrl = choice.imageUrl;
+            this.clickUrl = choice.clickUrl;
+            this.label = choice.label;
         }
         setImageUrl(this.imageUrl);
-        return complete;
+        setContentDescription(TextUtils.isEmpty(this.label) ? null : this.label);
+        return choice != null;
     }
 
     /**
@@ -103,37 +110,55 @@
 
     public void setCampaign(Campaign campaign) {
         if (campaign instanceof AdCampaign) {
-            AdCampaign adCampaign = (AdCampaign) campaign;
-            boolean complete = false;
-            // The fields are assigned inside the short-circuit chain, so they change only up to
-            // the first empty value; an empty campaign image URL stops the chain before clickUrl
-            // is read, leaving clickUrl as it was.
-            if (!(adCampaign == null || adCampaign.getAdChoice() == null || TextUtils.isEmpty(this.imageUrl = adCampaign.getAdChoice().getImageUrl()) || TextUtils.isEmpty(this.clickUrl = adCampaign.getAdChoice().getClickUrl()) || TextUtils.isEmpty(adCampaign.getAdChoice().getLabel()))) {
-                complete = true;
-            }
-            if (!complete) {
-                // If the fallback is null, the URLs already read from the campaign stay in place
-                // with complete still false; a campaign with both URLs but no label is then
-                // clickable but loads no image.
-                AppSetting fallback = SettingManager.getAppSetting(SDKController.getAppId());
-                if (!(fallback == null || TextUtils.isEmpty(this.imageUrl = fallback.getAdChoiceImageUrl()) || TextUtils.isEmpty(this.clickUrl = fallback.getAdChoiceClickUrl()) || TextUtils.isEmpty(fallback.getAdChoiceLabel()))) {
-                    complete = true;
-                }
-            }
-            setImageUrl(this.imageUrl);
-            // The image is requested only when every value came from one source.
-            if (complete && this.context != null) {
-                ImageLoader.getInstance(this.context).load(this.imageUrl, new ImageListener(this));
+            // The image is requested only when a complete set of values came from one source;
+            // otherwise the stored values are cleared and a tap does nothing.
+            if (bindCampaign((AdCampaign) campaign)) {
+                loadImage();
             }
         }
     }
 
     @Override
     public boolean performClick() {
-        if (!TextUtils.isEmpty(this.clickUrl)) {
-            LinkOpener.open(this.context, this.clickUrl);
-        }
+        openLandingPage();
         return true;
     }
 
+    /**
+     * One complete set of ad-choice values; the factories return null unless the image URL,
+     * click URL and label are all non-empty, so a set is never built from partial data.
+     */
+    private static final class Choice {
+        final String imageUrl;
+        final String clickUrl;
+        final String label;
+
+        private Choice(String imageUrl, String clickUrl, String label) {
+            this.imageUrl = imageUrl;
+            this.clickUrl = clickUrl;
+            this.label = label;
+        }
+
+        static Choice of(String imageUrl, String clickUrl, String label) {
+            if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(clickUrl) || TextUtils.isEmpty(label)) {
+                return null;
+            }
+            return new Choice(imageUrl, clickUrl, label);
+        }
+
+        static Choice fromCampaign(AdCampaign campaign) {
+            if (campaign == null || campaign.getAdChoice() == null) {
+                return null;
+            }
+            return of(campaign.getAdChoice().getImageUrl(), campaign.getAdChoice().getClickUrl(), campaign.getAdChoice().getLabel());
+        }
+
+        static Choice fromSetting(AppSetting setting) {
+            if (setting == null) {
+                return null;
+            }
+            return of(setting.getAdChoiceImageUrl(), setting.getAdChoiceClickUrl(), setting.getAdChoiceLabel());
+        }
+    }
+
 }
